On the store category screen, sort mode sends nothing until "完成" is tapped, yet the back button closes the screen at once. Someone who has just dragged a long list into shape and taps back loses the new order without a word. When the order has been changed and not yet submitted, leaving through the on-screen back button or the system back key should first ask for confirmation, with the choice to stay and keep the arrangement. If nothing has been moved, or sort mode is off, leaving should stay as immediate as it is now.

The back case in onViewClicked is a bare finish(), with no regard for what the screen is doing. In sort mode that matters, because the comment in the "排序" branch says nothing is sent until "完成" is tapped. Until then the rearranged list lives only in the adapter, and closing the activity throws it away. The system back key presumably ends the same way, so a guard on the on-screen button alone would close half the gap.

The cheapest guard would be to look at the text of tv_right, since "完成" there already means sort mode. That asks too often, though. Someone who taps "排序", looks at the handles and goes back has nothing to lose, and a warning about unsaved work would be false. What I need to know is whether the order differs from the one sort mode started with, so I have to remember that starting order. A flag raised by a drag callback is another route, but it stays raised when a row is dragged away and then put back. A comparison gets that case right.

I keep the starting order as a string of category ids, each followed by a comma, in sortStartOrder. Ids are enough because dragging changes only positions, and the separator keeps 1 followed by 23 distinct from 12 followed by 3. The field is null outside sort mode, so a single null check covers the normal state and a second flag is unnecessary. It is filled when the "排序" branch switches the adapter to sort mode, before any row can have moved, and cleared in the "完成" branch.

Suppose the rows have ids 0, 5, 8 and 9. Entering sort mode stores "0,5,8,9,". If 9 is dragged to just below the first row, the list reads "0,9,5,8,". Today a tap on back runs finish() and that arrangement is gone. With the new check the two strings differ, so the confirmation appears and the activity stays open underneath. If 9 is dragged back to the end, the strings match again and back closes the screen at once, as it also does when sort mode was never entered.

Fresh data is the awkward case. classListBack hands a whole new list to the adapter, and that can probably happen in the middle of sorting, for instance after adding a category or when the first load is slow. The rows then on screen are what arrived from the server, with "全部宝贝" put at the front, so comparing them with the older string would report a change the user never made. While sort mode is on, I therefore take the starting order again right after setNewData. Any drags made before such a reload are replaced along with the list, which is how it already behaves and is not something I set out to alter.

For the two ways out, the on-screen button keeps its finish() and the system key keeps super.onBackPressed() whenever there is nothing unsaved, so neither path changes in the ordinary case. Both share the same check and the same dialog. Confirming with "离开" dismisses the dialog and finishes the activity. "取消" carries no listener of its own, so the activity, its sort mode and the dragged order are left as they were.

One limit is worth stating. Tapping "完成" clears the remembered order immediately, without waiting for the save to succeed. If the request fails, going back afterwards asks nothing. Holding the warning until a reply arrives would need a reliable failure signal, and whether the presenter offers one still has to be checked, so I leave that alone. The publish screen and the store management screen both open this activity by class alone, and that keeps working unchanged.

A test should pin down that back closes directly outside sort mode and in sort mode with nothing moved, that both back routes ask after a real move, and that moving a row there and back does not ask. It should also cover a reload during sort mode followed by back, which must not ask, and back after "完成", which must not ask either. Cancelling should leave the dragged order on screen.

@@ -64,6 +64,12 @@
      * Set by showDialog; the add dialog's buttons dismiss it through this field.
      */
     private Dialog dialog;
+
+    /**
+     * The category order that sort mode started from, as built by getOrderOnScreen; null outside
+     * sort mode.
+     */
+    private String sortStartOrder;
 
     @Override
     protected StoreClassPresenter createPresenter() {
@@ -146,7 +152,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isOrderUnsaved()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_store_class_add:
                 // 添加一个分类
@@ -158,11 +168,13 @@
                 if (tv_right.getText().toString().equals("排序")) {
                     // Sort mode shows the drag handles and hides the delete buttons; nothing is
                     // sent until "完成" is tapped.
+                    sortStartOrder = getOrderOnScreen();
                     storeClassAdapter.setSortTag(1);
                     tv_right.setText("完成");
                     tv_right.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_theme_corner_18));
                 } else if (tv_right.getText().toString().equals("完成")) {
                     // 保存数据
+                    sortStartOrder = null;
                     storeClassAdapter.setSortTag(0);
                     tv_right.setText("排序");
                     tv_right.setBackgroundDrawable(null);
@@ -223,7 +235,49 @@
             model.add(0, classListModel);
 
             storeClassAdapter.setNewData(model);
-        }
+            // A reload during sort mode replaces the dragged rows, so the comparison starts over.
+            if (null != sortStartOrder) {
+                sortStartOrder = getOrderOnScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderUnsaved()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The ids of the rows from top to bottom, each followed by a comma.
+    private String getOrderOnScreen() {
+        StringBuilder order = new StringBuilder();
+        for (ClassListModel item : storeClassAdapter.getData()) {
+            order.append(item.getId()).append(",");
+        }
+        return order.toString();
+    }
+
+    private boolean isOrderUnsaved() {
+        return null != sortStartOrder && !sortStartOrder.equals(getOrderOnScreen());
+    }
+
+    private void showLeaveDialog() {
+        new GYMessageDialog.Builder().setDialogContent("排序还未保存，确认离开吗？")
+                .setOnCancelListener("取消", null)
+                .setOnConfirmListener("离开", new GYMessageDialog.OnDialogConfirmListener() {
+                    @Override
+                    public void onActionConfirm(GYMessageDialog dialog) {
+                        if (null != dialog) {
+                            dialog.dismiss();
+                        }
+                        finish();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "leave_sort");
     }
 
     @Override
